When loading a thumbnail fails while a video library row is being filled, the rest of the row is skipped. A recycled row then keeps the previous entry behind its play and delete buttons, so a tap can act on the wrong video.

A failed thumbnail should cost only the picture: the row shows the placeholder without the video icon and works for its own entry. If a row cannot be filled for any other reason, it should appear blank and ignore taps. Both failures should be logged with enough detail to tell which entry or position was affected.

The thumbnail load and the tagging of the buttons sit inside one try in the bind method, with the load first. If `ImageLoader.loadImage` throws, control jumps to the catch, which only calls `e.printStackTrace()`. The lines that set `tag` on `deleteButton`, `itemLayout` and `playButton`, and the `R.id.position` tag, never run. The failure is swallowed, yet the row stays on screen and looks alive.

That matters because holders are recycled. Take a holder that last showed the entry with id 7 and is now bound at position 12 to the entry with id 40, whose thumbnail load throws. Under the present lines `deleteButton.tag` is still entry 7 and `R.id.position` still holds the old position. A tap on delete hands entry 7 to the click listener. The activity passes itself as that listener and probably reads the tag to decide what to play or delete, so the wrong video can go. With a brand-new holder the tag is null instead, which the listener probably does not expect either.

The two kinds of failure deserve different answers. A thumbnail is decoration, so losing it should not stop the row from working. I give the load its own try: on failure it logs the entry's `videoLibraryId` with the exception, puts the placeholder back in case the loader had already touched the view, and lets the bind go on. In the example, all three tags become entry 40 and the position tag becomes 12. The video icon is made visible only after the load call returns, and that stays so, which means a failed load does not turn it on.

Anything else that throws during the bind means I cannot trust the row at all. For that the outer catch stays, but it now calls `clearRow`, which resets the icon, background, thumbnail and name, and sets every tag to null. Clearing the tags alone would be risky: the listener would then receive a null tag on a tap, and a cast there could crash. So `clearRow` also disables the two buttons and the layout, and a disabled view does not deliver clicks. If that same holder fails outside the thumbnail step, it used to keep entry 7 clickable; now it is blank and inert.

Disabling brings its own recycling trap, since a holder that failed once may later be bound to a good entry. `setRowEnabled(holder, true)` therefore runs at the end of every successful bind, after the last tag is written. Placing it there also means a row becomes clickable again only once its tags are right. On an ordinary bind the views are already enabled, so the call should change nothing.

I considered simply moving the tag lines above the load. That would fix the tags for a thumbnail failure, but any step placed after the load would still be skipped, and a failure before the tags would still leave the old ones. Letting the exception escape is the other option, but it would take down the whole list over one bad row, which the present catch evidently means to avoid.

`printStackTrace` gives a trace but no hint of which row was involved. `Log.e` under a fixed tag keeps the trace and adds the id in the thumbnail case, or the position in the general one, where there may be no entry to name. I leave the thumbnail address out of the message because the id is enough to find the entry. If the loader works in the background, as it probably does, errors it meets later never reach this try and remain its own business.

A test should bind one holder to a good entry and then to one whose load throws, and check that all tags point to the second entry, the placeholder is shown and the icon is not visible. A second test should force a failure outside the load and check for null tags and disabled views, then rebind the same holder to a good entry and check that it is clickable again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +76,21 @@
             // TextUtils.isEmpty is true for both null and "", so only a real URL starts a load,
             // and only then is the video icon shown.
             if (!TextUtils.isEmpty(current.thumbUrl)) {
-                ImageLoader.loadImage(
-                    current.thumbUrl!!,
-                    null,
-                    ImageLoader.FileCategory.ImageType.VIDEO_THUMB,
-                    R.drawable.video_thumb_placeholder,
-                    holder.thumbView,
-                    true
-                )
-                holder.videoIconView.visibility = View.VISIBLE
+                try {
+                    ImageLoader.loadImage(
+                        current.thumbUrl!!,
+                        null,
+                        ImageLoader.FileCategory.ImageType.VIDEO_THUMB,
+                        R.drawable.video_thumb_placeholder,
+                        holder.thumbView,
+                        true
+                    )
+                    holder.videoIconView.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                    // Only the picture is lost; the rest of the row is still bound below.
+                    Log.e(TAG, "Could not load thumbnail of library entry ${current.videoLibraryId}", e)
+                    holder.thumbView.setImageResource(R.drawable.video_thumb_placeholder)
+                }
             } else {
                 holder.thumbView.setImageResource(R.drawable.video_thumb_placeholder)
             }
@@ -95,8 +102,10 @@
             holder.itemLayout.tag = current
             holder.itemLayout.setTag(R.id.position, position)
             holder.playButton.tag = current
+            setRowEnabled(holder, true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind library row at position $position", e)
+            clearRow(holder)
         }
     }
 
@@ -122,6 +131,32 @@
         selectedId = id
     }
 
+    /**
+     * Leaves the row blank and deaf to clicks, so that a recycled holder cannot hand the entry it
+     * showed before to the click listener.
+     */
+    private fun clearRow(holder: VideoViewHolder) {
+        setRowEnabled(holder, false)
+        holder.videoIconView.visibility = View.GONE
+        holder.itemLayout.setBackgroundColor(defaultBackgroundColor)
+        holder.thumbView.setImageResource(R.drawable.video_thumb_placeholder)
+        holder.nameView.text = null
+        holder.deleteButton.tag = null
+        holder.itemLayout.tag = null
+        holder.itemLayout.setTag(R.id.position, null)
+        holder.playButton.tag = null
+    }
+
+    private fun setRowEnabled(holder: VideoViewHolder, enabled: Boolean) {
+        holder.deleteButton.isEnabled = enabled
+        holder.playButton.isEnabled = enabled
+        holder.itemLayout.isEnabled = enabled
+    }
+
+    private companion object {
+        const val TAG = "VideoLibraryAdapter"
+    }
+
     inner class VideoViewHolder(
         itemView: View,
         onClickListener: View.OnClickListener
